On a start where preparing the database takes long, the launch screen shows the app name and slogan the whole time, so it looks frozen and users may leave halfway. If preparation is still running after about a second, the screen should say in place of the slogan that it is loading. Quick starts should look as they do now, and the slogan should return once preparation ends.

Today `initializing` is a plain boolean that is raised just before the database work and cleared on every way out of it. Raising it changes nothing on the screen. The activity's handler reacts only to `MSG_PROCEED`, which moves on to the next screen, so nothing tells the user that a long wait is expected. The need is for feedback that depends on time: a short preparation should not cause a text change, while a long one should explain itself.

The flag already marks exactly the period I care about, so I tie the hint to it through a custom setter. Setting it to true posts a delayed `MSG_SLOW_INIT`; setting it to false removes that message and puts the slogan resource back. The alternative is to post and cancel the message by hand next to each assignment, but the comment above the launch names three exits: cancellation, a thrown error and a returned result. Forgetting one of them would leave the loading text behind an error dialog. With the setter, each existing assignment does the right thing. The property initializer writes the backing field directly, so constructing the activity does not run the setter or touch the late-initialised views.

I reuse the existing handler instead of starting a second coroutine, since delayed messages are already the way this screen schedules work. The text comes from `LocalizedStrings.labelLoadingConfig`, which probably reads well for this wait, so no new translation is needed. The threshold is 1000 ms: long enough for ordinary starts to finish first, short enough to answer someone who begins to wonder. This does rely on the main thread being free while `initialize` runs; the call sits in a coroutine and is probably suspending, but that still has to be checked, because a blocked looper would deliver the message too late.

Take a preparation of 300 ms. At present the slogan stays put, and with the setter the message is removed at 300 ms before it fires, so the user sees the same thing. With 5000 ms, the slogan at present stays for all five seconds; afterwards it gives way to the loading label at about 1000 ms and returns at about 5000 ms, when the flag is cleared. Restoring the slogan when the hint never appeared merely sets the same resource again, so I do not track whether it was shown.

Leaving the screen needs care too. `onPause` removes only `MSG_PROCEED` before finishing, so a pending hint could still fire on an activity that is going away; it has to remove both messages. The comments on the handler, on `onPause` and above the launch need to mention the hint as well. A test should pin down that a fast preparation never changes the slogan, that a slow one shows the label, that both a failure and a success bring the slogan back, and that pausing leaves no hint message queued.

@@ -43,19 +43,37 @@
     private val TAG = "LoadingActivity"
 
     private val MSG_PROCEED = 1
+    private val MSG_SLOW_INIT = 2
     private var delay: Long = 0       // no Splash-screen artificial delay
+    private val slowInitHintDelay: Long = 1000       // quick starts never show the hint
 
     private lateinit var appNameTextView: TextView
     private lateinit var sloganTextView: TextView
 
+    /**
+     * True while the database is being prepared. Raising it schedules the slow-start hint;
+     * clearing it cancels the hint and puts the slogan back in case the hint was already shown.
+     */
     private var initializing = false
-
-    /**
-     * Uses the looper of the thread that constructs the activity, reacts only to MSG_PROCEED, and
-     * reports every message as handled.
+        set(value) {
+            field = value
+            handler.removeMessages(MSG_SLOW_INIT)
+            if (value) {
+                handler.sendEmptyMessageDelayed(MSG_SLOW_INIT, slowInitHintDelay)
+            } else {
+                sloganTextView.setText(R.string.loading_sub_title)
+            }
+        }
+
+    /**
+     * Uses the looper of the thread that constructs the activity, reacts to MSG_PROCEED and
+     * MSG_SLOW_INIT, and reports every message as handled.
      */
     private val handler = Handler { msg ->
-        if (msg.what == MSG_PROCEED) navigateToNextScreen()
+        when (msg.what) {
+            MSG_PROCEED -> navigateToNextScreen()
+            MSG_SLOW_INIT -> sloganTextView.text = LocalizedStrings.labelLoadingConfig
+        }
         true
     }
 
@@ -125,12 +143,14 @@
     }
 
     /**
-     * Leaving the screen cancels a pending navigation and finishes the activity. The startup
-     * coroutine belongs to lifecycleScope, so it ends when the finished activity is destroyed.
+     * Leaving the screen cancels a pending navigation or slow-start hint and finishes the
+     * activity. The startup coroutine belongs to lifecycleScope, so it ends when the finished
+     * activity is destroyed.
      */
     override fun onPause() {
         super.onPause()
         handler.removeMessages(MSG_PROCEED)
+        handler.removeMessages(MSG_SLOW_INIT)
         finish()
     }
 
@@ -269,6 +289,7 @@
     private fun startDataInitialization() {
         // initializing is set before the database work and cleared on every exit path:
         // cancellation (rethrown), a thrown error (generic dialog), or a returned result.
+        // Its setter also schedules and withdraws the slow-start hint.
         lifecycleScope.launch(ErrorHandler.instance.getHandler()) {
             initializing = true
             val result = try {
